After a fingerprint login, a screen can only learn whether enrollment happened, yes or no. A "no" can mean that the login failed, that enrollment was not asked for because fingerprint is already enabled, or that it was asked for and nothing came back. Only the last of these is worth telling the user about, and screens cannot pick it out. Please make the login result say which case applies, and give screens a way to read it, including when the extras hold no such record. The existing yes/no answer and the rule for saving the enrollment must stay as they are.

The request knows more about enrollment than it tells anyone. When it builds the result, it computes `forceFingerprintEnroll` as `!checker.isEnabled()`, so it knows whether it is asking for enrollment. Later it knows whether the login succeeded and whether an enrollment id came back. Of these three facts, the extras receive only one: `WAS_ENROLLMENT_PERFORMED`, set to `response.uuid != null`.

That boolean is correct but coarse. True means an id came back. False covers every other case, and those cases differ a good deal to someone looking at the screen. A failed login needs an error about credentials. A login where fingerprint is already enabled needs nothing at all. A login that asked for enrollment and did not get it deserves a message, because the user probably expects fingerprint to work next time.

The existing screens cannot work this out for themselves. `LoginActivity` calls `wasEnrollmentPerformed(data)` on its own, while `PersonalizeFragment` combines it with `resultCode == 200`. The second can at least rule out other result codes, but it still cannot separate "not asked" from "asked and not given". Checking the fingerprint checker again in the screen would be a poor substitute, since the state that matters is the one the request saw when it decided whether to ask, and that may have changed by the time the screen runs.

So the place to decide is where the result is built, because all three facts are in hand there. I want a small enum, `EnrollmentOutcome`, with one value per case: `LOGIN_FAILED`, `NOT_REQUESTED`, `NOT_GRANTED` and `ENROLLED`. A fifth value, `NOT_RECORDED`, is for extras that carry no outcome, so that a reader always gets an answer it can switch on instead of a null.

I considered putting a second boolean, "enrollment was requested", next to the first. It is a smaller change, but it pushes the logic into every screen: each would have to combine result code, requested and performed in the right order, and two booleans still do not separate a failed login from a successful one. Replacing the boolean altogether is not an option either, because both screens rely on `wasEnrollmentPerformed`, and for a plain yes or no it is the right question.

The order of the checks matters. Failure comes first, since a failed login says nothing about enrollment even if it was requested. Then comes the presence of an id, and only after that does the requested flag decide between `NOT_GRANTED` and `NOT_REQUESTED`. Putting the id ahead of the requested flag means that an id returned without being forced still counts as `ENROLLED`. That matches today, where an id on a successful login leads to the saved login type and the rewritten content without any look at what was asked.

Take a successful login with the checker not enabled and no id in the answer. Today `forceFingerprintEnroll` is true, `response.uuid` is null and the extras hold false. With the change the extras still hold false, and the outcome is `NOT_GRANTED`. Now take the same answer with the checker enabled: today the extras again hold false, indistinguishable from the first case, while the new outcome is `NOT_REQUESTED`. A login that fails with the checker not enabled also gives false today, and gives `LOGIN_FAILED` afterwards.

A successful login that returns an id such as "abc" gives true both before and after, with the outcome `ENROLLED`. An empty id behaves the same way, because the present test is only for null and I keep it so. Treating an empty string as a missing id might be sensible one day, but it would alter when the login type is saved and when the content is marked, which is outside this request.

The condition for "really enrolled" is written twice at the moment: `afterResponse` tests `response.isSuccess() && enrollmentSuccess`, and the result building tests `response.isSuccess() && enrollmentPerformed`, both resting on `response.uuid != null`. Adding a third copy for the outcome would invite drift, and an outcome of `ENROLLED` with nothing saved would be worse than no outcome. I move the condition into one private helper, `isEnrolled`. The saving step calls it directly, and the content rewrite tests for `ENROLLED`, which in turn rests on it. For any given response the answer is the same as before.

I deliberately do not make `afterResponse` read the outcome back out of the extras. It has the `SessionResponse` itself, and the id is what gets saved, so asking the response is the direct route. The extras exist for the screens. The boolean, too, keeps its own expression rather than being derived from the outcome, so its value cannot shift.

For storage, the outcome goes into the extras as the enum's name under its own key, written right next to the boolean and in every case, including failure. Reading goes through `getEnrollmentOutcome(Bundle)`, which compares the stored text with the known names. I prefer that to `valueOf`, which throws on a null or unfamiliar name: a bundle with no entry should quietly read as `NOT_RECORDED`, in the same spirit as `getBoolean` returning false when its key is absent. A null bundle is not handled specially, just as `wasEnrollmentPerformed` does not handle one today.

The content rewrite sits after the extras are written and is otherwise unchanged. If the content is not valid JSON, the constructor still throws there, and no result reaches the screen, so neither the flag nor the outcome is seen. I leave that alone. What is sent to the server is unaffected as well, since `forceFingerprintEnroll` keeps its meaning and is merely read a second time. Its comment should say so, because otherwise someone could inline it into the parameter without noticing the second use.

Tests should pin down the full table: failure with and without a request, success without an id for both checker states, and success with an id for both. Each case should check the boolean and the outcome together, so that the old answer is shown to hold. Two further cases belong to the reader: an empty bundle and a bundle with an unfamiliar name, both giving `NOT_RECORDED`. One more should confirm that `afterResponse` saves nothing for a successful response whose id is null.

No screen has to change for this to be safe, and the screens behave as they do now until they ask the new question. The natural first user is probably the settings screen, where a `NOT_GRANTED` outcome could lead to a message instead of silence. One thing still to be checked is that the extras of the response reach the screen whole; the boolean already travels that way, so a string placed beside it very likely does too.

@@ -5,8 +5,10 @@
  * optional fourth login field with that key, and passes an HmacSHA256 key made from the same key
  * string to the call. On success it signs the app in, records the returned enrollment id in a
  * SessionResponse, flags enrollment in the extras and marks the session content as
- * fingerprint-enabled. afterResponse later saves the login type and id only when both success and
- * an id are present.
+ * fingerprint-enabled. In every case the extras also say how enrollment ended, so that a login
+ * which asked for enrollment and got none can be told from one that never asked and from one that
+ * failed. afterResponse later saves the login type and id only when both success and an id are
+ * present.
  */
 package app.service.request;
 
@@ -51,6 +53,10 @@
 
 /**
  * Attempts to initiate a session using biometrics for authentication.
+ *
+ * <p>A login can succeed without enrollment. Screens that need to know why read the extras through
+ * {@link #getEnrollmentOutcome(Bundle)}. Screens that only need a yes or no use
+ * {@link #wasEnrollmentPerformed(Bundle)}.
  */
 
 public class FingerprintLoginRequest extends SamiCall<ImageResponse> {
@@ -61,6 +67,13 @@
     */
    private static final String WAS_ENROLLMENT_PERFORMED =
          "com.dortevik.intent.extra.WAS_ENROLLMENT_PERFORMED";
+
+   /**
+    * Extras key for the name of the EnrollmentOutcome. buildResult writes it and
+    * getEnrollmentOutcome reads it.
+    */
+   private static final String ENROLLMENT_OUTCOME =
+         "app.intent.extra.ENROLLMENT_OUTCOME";
 
    public final String userId;
    public final String password;
@@ -68,6 +81,77 @@
    public final String loginField4;
    public final String questionId;
    public final String answer;
+
+
+   /**
+    * How fingerprint enrollment ended for one login.
+    */
+   public enum EnrollmentOutcome {
+
+      /**
+       * The extras hold no outcome, as when they do not come from this request.
+       */
+      NOT_RECORDED,
+
+      /**
+       * The login itself failed, so enrollment never came into question.
+       */
+      LOGIN_FAILED,
+
+      /**
+       * The login succeeded without an enrollment id, and none was asked for because the
+       * fingerprint checker was already enabled.
+       */
+      NOT_REQUESTED,
+
+      /**
+       * The login succeeded and enrollment was asked for, but no enrollment id came back.
+       */
+      NOT_GRANTED,
+
+      /**
+       * The login succeeded and an enrollment id came back, whether or not it was asked for.
+       */
+      ENROLLED;
+
+
+      /**
+       * Works out the outcome of a finished login.
+       *
+       * @param response the response to the login.
+       * @param requested if the login asked for enrollment.
+       * @return the outcome, never NOT_RECORDED.
+       */
+      private static EnrollmentOutcome of(SessionResponse response, boolean requested) {
+         if (!response.isSuccess()) {
+            return LOGIN_FAILED;
+         }
+
+         // An id counts even when it was not asked for, because it is saved in that case too.
+         if (isEnrolled(response)) {
+            return ENROLLED;
+         }
+
+         return requested ? NOT_GRANTED : NOT_REQUESTED;
+      }
+
+
+      /**
+       * Finds the outcome with the given name.
+       *
+       * @param name the stored name, null when nothing was stored.
+       * @return the outcome, or NOT_RECORDED when the name is null or unknown.
+       */
+      private static EnrollmentOutcome fromName(String name) {
+         for (EnrollmentOutcome outcome : values()) {
+            if (outcome.name().equals(name)) {
+               return outcome;
+            }
+         }
+
+         return NOT_RECORDED;
+      }
+   }
 
 
    /**
@@ -107,9 +191,8 @@
 
       d.b0.w.b(result);
       final SessionResponse response = (SessionResponse) result;
-      final boolean enrollmentSuccess = response.uuid != null;
-
-      if (response.isSuccess() && enrollmentSuccess) {
+
+      if (isEnrolled(response)) {
          final LoginTypeStore loginTypeStore = new LoginTypeStore(App.instance);
 
          loginTypeStore.saveLoginType(LoginType.FINGERPRINTLOGIN);
@@ -143,7 +226,8 @@
       final SecretKeySpec key = new SecretKeySpec(pubKey.getBytes(StandardCharsets.UTF_8),
             "HmacSHA256");
       // Enrollment is forced exactly when the checker reports fingerprint as not enabled. It is
-      // sent as the literal string true or false.
+      // sent as the literal string true or false, and read again below to tell a login that asked
+      // for enrollment and got none from one that did not ask.
       final boolean forceFingerprintEnroll = !checker.isEnabled();
       final String encyptedUserId = EncryptedParams.encrypt(
             uid.getBytes(StandardCharsets.UTF_8), samiPublicKey);
@@ -196,10 +280,14 @@
       // The flag is written in every case: it is true only when an enrollment id came back, and
       // false on failure.
       final boolean enrollmentPerformed = response.uuid != null;
+      // The outcome is written in every case as well, and tells apart the cases in which the flag
+      // is false.
+      final EnrollmentOutcome outcome = EnrollmentOutcome.of(response, forceFingerprintEnroll);
 
       response.getExtras().putBoolean(WAS_ENROLLMENT_PERFORMED, enrollmentPerformed);
-
-      if (response.isSuccess() && enrollmentPerformed) {
+      response.getExtras().putString(ENROLLMENT_OUTCOME, outcome.name());
+
+      if (outcome == EnrollmentOutcome.ENROLLED) {
          // The content field is rewritten as JSON with fingerprintsessionenabled set to true.
          // Content that is not valid JSON makes the JSONObject constructor throw JSONException.
          final JSONObject content = new JSONObject(response.fields.get("content"));
@@ -213,7 +301,20 @@
 
 
    /**
-    * Gets if enrollment was sent in response to the previous login request
+    * The one rule for a login that led to enrollment. The saving in afterResponse and the outcome
+    * in the extras both rest on it, so they cannot disagree.
+    *
+    * @param response the response to the login.
+    * @return if the login succeeded and carried an enrollment id
+    */
+   private static boolean isEnrolled(SessionResponse response) {
+      return response.isSuccess() && response.uuid != null;
+   }
+
+
+   /**
+    * Gets if enrollment was sent in response to the previous login request. False does not say
+    * why there was none; getEnrollmentOutcome does.
     *
     * @param bundle the bundle of extras
     * @return if the service used to log in was enrolled
@@ -224,4 +325,16 @@
       return bundle.getBoolean(WAS_ENROLLMENT_PERFORMED);
    }
 
+
+   /**
+    * Gets how enrollment ended for the previous login request
+    *
+    * @param bundle the bundle of extras
+    * @return the outcome, or NOT_RECORDED when the bundle holds none
+    */
+   public static EnrollmentOutcome getEnrollmentOutcome(Bundle bundle) {
+      // getString returns null when the key is absent, and fromName maps that to NOT_RECORDED.
+      return EnrollmentOutcome.fromName(bundle.getString(ENROLLMENT_OUTCOME));
+   }
+
 }
